The share code-word popup copies the code word to the clipboard only once, when the server answers. Before the user taps one of the share buttons, something else may have replaced the clipboard contents, such as another app or a copy the user made. The target app then opens with nothing useful to paste, and the popup offers no way to copy the code word again. The code word on screen should be copyable again by tapping it, and choosing any share target should put it back on the clipboard just before the other app opens.

Today the request callback in init() does everything with the code word at once. On success it sets the title to "口令复制成功！", reads "code_word" from the result data twice with SafeJsonUtil.getString, shows it in contentV and writes it to the clipboard under an empty label. The value is not stored anywhere. After the callback returns, the only trace of the code word is the text inside contentV and whatever the clipboard happens to hold.

The share handlers wxFriendClick, qqClick and sinaClick open the target app's launcher activity with AppUtil.openStartActivity and then dismiss. They assume the clipboard still holds the code word. That assumption is weak. The popup can sit on screen for a while, and the request is asynchronous. A clipboard change in the meantime means the user lands in the other app with the wrong text, and must come back and retype a code word that cannot be selected. This is the gap: the popup shows a value it cannot hand over a second time.

I will keep the code word in a field, codeWord, next to mContext. The callback assigns it from SafeJsonUtil.getString(data, "code_word") once and uses the field for both the display and the copy. On the failure branch it resets the field to null, matching the existing comment that no earlier code word should stay visible. That way a stale value from an earlier request cannot be copied either. init() is public and may be called more than once, so this reset matters.

The clipboard code moves into one private helper, copyCodeWord(). The first copy, the tap on the text and the three share handlers would otherwise repeat the same three clipboard lines five times. The helper returns false and leaves the clipboard alone when codeWord is null. It returns true after copying. It checks only for null, not for emptiness, so the success path copies exactly what it copied before. If the server sends an empty code word, the clipboard still gets an empty clip as it does today. In the case where no successful answer has arrived, the share buttons do not touch the clipboard, so a failed request cannot wipe whatever the user had copied.

I considered a new @OnClick(R.id.content) method for the tap. The ButterKnife binding class would then have to change alongside. The constructor already holds the bound contentV right after ButterKnife.bind, so setting a plain View.OnClickListener there keeps the change inside this class. View is already imported. I attach the listener right after mContext is assigned and before init() runs, so it is in place before any callback fires. The listener calls copyCodeWord() and, when that succeeds, sets the title back to "口令复制成功！". That gives the user the same confirmation text the first copy shows, with no new string. Before a code word exists, tapping contentV does nothing visible, which fits an empty content view.

Each share handler gets a copyCodeWord() call before AppUtil.openStartActivity. The copy has to happen before the launch: once the other activity is in front, the paste should already have the right text. The dismiss() call stays last, so the slide-out animation and superDismiss behave as before. The javadoc above the handlers says they only open another app's launcher activity. That is no longer true, so it has to mention the re-copy. The class header comment also needs to say that the code word is kept and can be copied again.

Take an example. The server returns code_word "ABC123", and later the clipboard is overwritten with "hello". Then the user taps the WeChat button. At present WeChat opens with "hello" on the clipboard. With the new lines, copyCodeWord puts "ABC123" back before the launch, so WeChat opens with "ABC123" ready to paste. In a second case the request fails: the title reads "口令复制失败！", the content is empty and codeWord is null. Tapping the QQ button opens QQ as before, and the clipboard keeps whatever the user had. It did so before as well, since the failure branch never touched it.

The constructor with a null Share skips init(). codeWord then stays null, and the tap and buttons leave the clipboard alone. mContext is set before the listener can ever run, so the helper always has a context. The animations in show() and dismiss() are untouched, and so is the request: the same URL, the same link, pic and title params, and the same preference for originalUrl over url.

Callers need no changes. FriendIndexActivity still does new ShareWordOfCommandPopwindow(this, share).show(this), and the existing popup tests still find the same popup instance. A test should pin down four things. After a successful result with a given code word, the clipboard holds it. After the clipboard is set to other text, clicking a share button restores the code word. Clicking contentV restores it and keeps the success title. After a failed result, clicking a share button leaves pre-existing clipboard text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that asks a server for a short code word for a shared link, displays
  * it and copies it to the clipboard, then offers buttons that launch another app where the user
- * can paste it. The constructor inflates the layout and binds its views through ButterKnife. When
+ * can paste it. The code word is kept, so tapping it or any share button puts it on the clipboard
+ * again in case something replaced it meanwhile. The constructor inflates the layout and binds
+ * its views through ButterKnife. When
  * it is given a Share, it starts the request at once, and the callback fills the bound title and
  * content views. show() and dismiss() slide and fade the inner layout view in and out, and
  * dismiss() removes the window only when the slide-out ends.
@@ -44,6 +46,12 @@
      */
     Context mContext;
 
+    /**
+     * The last code word the server returned, or null while none has arrived or after a failed
+     * request. It is put back on the clipboard whenever the user taps it or a share button.
+     */
+    String codeWord;
+
     @BindView(R.id.title)
     TextView titleV;
 
@@ -58,6 +66,15 @@
         ButterKnife.bind(this,getContentView());
         setFocusable(true);
         mContext = context;
+        // Tapping the code word copies it again, in case the clipboard was overwritten meanwhile.
+        contentV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(copyCodeWord()){
+                    titleV.setText("口令复制成功！");
+                }
+            }
+        });
         if(share != null){
             init(share);
         }
@@ -81,12 +98,12 @@
 
                     titleV.setText("口令复制成功！");
                     com.alibaba.fastjson.JSONObject data = result.getData();
-                    contentV.setText(SafeJsonUtil.getString(data, "code_word"));
-
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("", SafeJsonUtil.getString(data, "code_word"));
-                    clipboardManager.setPrimaryClip(clipData);
+                    codeWord = SafeJsonUtil.getString(data, "code_word");
+                    contentV.setText(codeWord);
+
+                    copyCodeWord();
                 } else {
+                    codeWord = null;
                     titleV.setText("口令复制失败！");
                     contentV.setText("");
                 }
@@ -108,25 +125,43 @@
     }
 
     /**
-     * Both buttons share one handler. Each share target only opens another app's launcher activity
-     * by package and class name and then closes the popup, leaving the pasting to the user.
+     * Both buttons share one handler. Each share target first puts the code word back on the
+     * clipboard, if one has been received, then opens another app's launcher activity by package
+     * and class name and closes the popup, leaving the pasting to the user.
      */
     @OnClick({net.duohuo.magapp.R.id.wx_friend, net.duohuo.magapp.R.id.circle_friend})
     public void wxFriendClick(){
+        copyCodeWord();
         AppUtil.openStartActivity("com.tencent.mm","com.tencent.mm.ui.LauncherUI", mContext);
         dismiss();
     }
 
     @OnClick({net.duohuo.magapp.R.id.qq, net.duohuo.magapp.R.id.qq_qzone})
     public void qqClick(){
+        copyCodeWord();
         AppUtil.openStartActivity("com.tencent.mobileqq","com.tencent.mobileqq.activity.SplashActivity", mContext);
         dismiss();
     }
 
     @OnClick(net.duohuo.magapp.R.id.sina)
     public void sinaClick(){
+        copyCodeWord();
         AppUtil.openStartActivity("com.sina.weibo","com.sina.weibo.SplashActivity", mContext);
         dismiss();
+    }
+
+    /**
+     * Puts the last code word on the clipboard under an empty clip label. Returns false, leaving
+     * the clipboard untouched, when no code word has been received.
+     */
+    private boolean copyCodeWord(){
+        if(codeWord == null){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", codeWord);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
     // Consumes clicks on the box so they don't reach the dismissing layout
